A SessionInfo can be built with a null dataCollectionStatus or firebaseInstallationId, since the constructor only rejects nulls in the two session ids and the token. Comparing or hashing such an instance then throws NullPointerException. That breaks putting session records in sets or maps, or comparing them. Equality and hashing should work when either field is null, and be unchanged when both are set.

The constructor calls getClass on sessionId, firstSessionId and firebaseAuthenticationToken to reject nulls. It lets dataCollectionStatus and firebaseInstallationId through unchecked. equals and hashCode then call methods on exactly those two fields. In equals, once the session ids, index and timestamp match, the chain evaluates this.dataCollectionStatus.equals(...) and this.firebaseInstallationId.equals(...). In hashCode, dataCollectionStatus.hashCode() is called outright, and firebaseInstallationId goes into HashCombiner.combineString. The header comment even admits that a null in either field throws. So the class accepts values that its own equality and hashing cannot handle. That is a bug in the class's contract, not a style point.

I could close the gap in the constructor by adding two more getClass calls. That would change what callers may pass today, because building an instance with a null installation id would start failing where it now succeeds, and toString already prints such nulls happily. Making equals and hashCode tolerate null keeps every construction that works now working. I use java.util.Objects.equals and java.util.Objects.hashCode, written fully qualified so no import is needed. For non-null values they give exactly what a.equals(b) and a.hashCode() give now, so every result that does not throw today stays the same.

For firebaseInstallationId in hashCode, I don't want to rely on how HashCombiner.combineString treats a null string, which would still have to be checked. So I branch. When the id is non-null, the existing combineString call runs with the same arguments as before. When it is null, the running value is just multiplied by 31. That null branch only needs to be deterministic so that two equal instances with null ids hash alike. It does not need to match any other value. The evaluation order stays as it is: dataCollectionStatus is added before the installation id, and the token's hash is added last. The header comment has to change, because it would otherwise describe the throwing behaviour that no longer exists.

Take two instances with the same session ids, index 3, timestamp 1000, the same non-null status, the same token, and firebaseInstallationId null in both. Today equals reaches this.firebaseInstallationId.equals and throws NullPointerException. With the new lines it returns true. If instead dataCollectionStatus is null, today's hashCode throws at dataCollectionStatus.hashCode(). With the new lines it folds in 0 and returns a number. A null status against a non-null status compares false instead of throwing.

A test should pin down several things. Equals is true and hashCodes match for two instances that are null in the same field. Equals is false when only one side is null, checked in both directions. For fully populated instances, equals and hashCode give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of session identity fields, an event timestamp and data-collection details. The
  * constructor rejects null for three of the strings. equals, hashCode and toString cover all seven
- * fields, with toString including the authentication token text. equals and hashCode call methods
- * on dataCollectionStatus and firebaseInstallationId directly, so a null in either throws
- * NullPointerException there.
+ * fields, with toString including the authentication token text. dataCollectionStatus and
+ * firebaseInstallationId may be null: equals treats two nulls in the same field as equal, and
+ * hashCode gives a null a fixed contribution instead of throwing.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
         // The two session ids are checked first; the remaining five fields are only compared if
         // both match.
         if (ex2.m(sessionId, sessionId2) && ex2.m(this.firstSessionId, sessionInfo.firstSessionId)) {
-            // dataCollectionStatus and firebaseInstallationId use their own equals, while the
-            // token uses ex2.m like the session ids.
-            boolean same = this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && ex2.m(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
+            // dataCollectionStatus and firebaseInstallationId are not checked by the constructor,
+            // so they are compared null-safely; the token uses ex2.m like the session ids.
+            boolean same = this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && java.util.Objects.equals(this.dataCollectionStatus, sessionInfo.dataCollectionStatus) && java.util.Objects.equals(this.firebaseInstallationId, sessionInfo.firebaseInstallationId) && ex2.m(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
             return same;
         }
         return false;
@@ -60,8 +60,10 @@
         int withFirstSession = HashCombiner.combineString(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
         int withTimestamp = HashCombiner.combineLong(HashCombiner.combineInt(this.sessionIndex, withFirstSession, 31), 31, this.eventTimestampUs);
         // dataCollectionStatus is added before firebaseInstallationId, and the token's hash is
-        // added last without a further multiply.
-        int withInstallation = HashCombiner.combineString((this.dataCollectionStatus.hashCode() + withTimestamp) * 31, 31, this.firebaseInstallationId);
+        // added last without a further multiply. Either of the first two may be null: a null
+        // status adds 0, and a null installation id only applies the multiplier.
+        int withStatus = (java.util.Objects.hashCode(this.dataCollectionStatus) + withTimestamp) * 31;
+        int withInstallation = this.firebaseInstallationId == null ? withStatus * 31 : HashCombiner.combineString(withStatus, 31, this.firebaseInstallationId);
         return this.firebaseAuthenticationToken.hashCode() + withInstallation;
     }
 
